The photo viewer gives no trace of what it does. A long press can start a wallpaper change while an earlier one is still unconfirmed, and nothing shows that. A change broadcast can arrive when the viewer started none. Toggling captions reaches only some pages, with no record of how many. I want log output covering these moments, so wallpaper and caption problems can be followed from the device log.

The activity tracks a wallpaper change with a single boolean, settingWallpaper. The long-press action sets it to true and calls Gallery67632.setWallpaper with the current pager item. endSettingWallpaper clears it when WallpaperSetContentReceiver gets the wallpaper-changed broadcast. Nothing ever reads the flag, and nothing is logged. So two mismatches leave no trace. One is a second long press while the first change is still pending. The other is a wallpaper-changed broadcast while the flag is false, which probably means something outside the viewer changed the wallpaper. These are the first questions anyone would ask when the wallpaper does not match the page on screen.

toggleControls flips controlsVisible and pushes it only to pages whose fragment the adapter has cached. The rest are skipped silently, as its own comment says. If a caption seems stuck, there is no record of the new state or of how many pages got it.

I log through android.util.Log with one class-level TAG, so all of the viewer's lines can be filtered together. In the long-press lambda, I read pager.getCurrentItem() once into a local. I use that local for both the log line and the setWallpaper call. It is the same value the call got before, so the behaviour does not change. If settingWallpaper is already true, I log a warning. Otherwise I log at debug level with the page and adapter.getCount(). I do not make the warning block the second press. That would change what a long press does, and this task is only about visibility. In endSettingWallpaper, I log at debug level when the flag is already false before clearing it. In toggleControls, I count updated and skipped pages in the existing loop, then write one summary line after it. One line per page would flood the log on every tap.

Here is an example. Say the adapter holds 5 pages and fragments exist for pages 1, 2 and 3. A tap while controls are visible leaves every cached page hidden, as now, and it logs "Controls hidden on 3 cached pages, 2 pages skipped". Today that tap logs nothing. Now say page 4 is showing, settingWallpaper is still true from an earlier press, and the user long-presses again. Today setWallpaper is called for 4 with no trace. With the new lines the same call happens, after a warning naming page 4.

The flag is only reset when the receiver delivers, so a missed broadcast could leave it true and make the warning repeat. That is exactly the condition the warning should reveal. A test should check that setWallpaper still gets the current item whether the flag is set or not. It should also check that toggleControls still updates every non-null cached fragment, and that the visibility flag and skip behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 /**
  * The viewer: pages through the photos, opened at the index_position extra. A single tap shows or
@@ -28,6 +29,7 @@
     ViewPager pager;
     PhotoPagerAdapter adapter;
     private final WallpaperSetContentReceiver wallpaperSetReceiver = new WallpaperSetContentReceiver(this, (byte) 0);
+    private static final String TAG = "Gallery67632_Content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,14 @@
         // Installed on resume because the field is static and shared: the resumed viewer is the
         // one a long press acts on, and the photo is the page showing when the press happens.
         ImageViewTouch.longPressAction = () -> {
+            final int position = pager.getCurrentItem();
+            if (settingWallpaper) {
+                Log.w(TAG, "Long press on page " + position + " while an earlier wallpaper change is still pending");
+            } else {
+                Log.d(TAG, "Setting page " + position + " of " + adapter.getCount() + " as wallpaper");
+            }
             settingWallpaper = true;
-            Gallery67632.setWallpaper(this, pager.getCurrentItem());
+            Gallery67632.setWallpaper(this, position);
         };
     }
 
@@ -66,6 +74,9 @@
      * Ends the wallpaper setting once its change has been shown.
      */
     static void endSettingWallpaper(Gallery67632_Content content) {
+        if (!content.settingWallpaper) {
+            Log.d(TAG, "Wallpaper changed while no change from the viewer was pending");
+        }
         content.settingWallpaper = false;
     }
 
@@ -74,12 +85,19 @@
      */
     void toggleControls() {
         controlsVisible = !controlsVisible;
+        int updated = 0;
+        int skipped = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Pages with no cached fragment are skipped here.
             final PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.getCachedFragment(i);
             if (fragment != null) {
                 fragment.setControlsVisible(controlsVisible);
+                updated++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Controls " + (controlsVisible ? "shown" : "hidden") + " on " + updated
+                + " cached pages, " + skipped + " pages skipped");
     }
 }
